A picture shown inside an article gives screen reader users no hint of what it depicts, although the fragment already receives the picture titles. The picture should be described by its own title when it has one. Pictures without a usable title must behave as before.

onViewCreated loads the medium-size picture into binding.imageView and installs a click listener that opens SlideshowActivity. The titles are only forwarded to that activity. Nothing here sets a contentDescription, so TalkBack has at best whatever the layout declares, which is probably the same for every picture. Because the image view is clickable, it takes accessibility focus, and a user lands on a control without learning which picture it would open.

The title is already in the fragment arguments, so neither newInstance nor its caller PicturesAdapter has to change. I prefer a lazy property next to imagePosition, because the other argument values are read in the same way and the rule for a usable title then sits in one place. It combines imagesTitles with imagePosition, the same values that onAttach hands to the model. The description is assigned straight after displayPicture, without waiting for the image to load, so a slow or failed download still leaves the view described.

The lookup must not introduce a new crash. Indexing imagesTitles directly would throw if the list were shorter than the picture list, so I use getOrNull. A blank title is treated like a missing one, since an empty description would tell the user nothing and would overwrite anything set in the layout. In both cases the property is null and contentDescription is left untouched. The header comment describes what onViewCreated does, so it should mention the title as well.

Take the titles "Harbour" and "" with position 0. Today the fragment assigns no description; with the change, contentDescription becomes "Harbour". With position 1, the blank title gives null and the view keeps its current description, as it does for position 2 when a third picture has no entry in the titles. A test should pin down those three cases, and also check that a tap still opens the slideshow in each of them.

@@ -2,8 +2,9 @@
  * Shows one picture of an article inline and opens the slideshow when it is tapped. newInstance
  * packs the three picture lists and the position into the fragment arguments. The lazy properties
  * read them back on first use, and onAttach hands them to a view model. onViewCreated then
- * displays the medium-size picture at that position. A tap starts SlideshowActivity with the same
- * lists and position taken from the model.
+ * displays the medium-size picture at that position and gives the image view its title as content
+ * description, if it has one. A tap starts SlideshowActivity with the same lists and position
+ * taken from the model.
  */
 package be.misafen.sudinfo.androidApp.ui.article.fragment
 
@@ -73,6 +74,14 @@
      */
     private val imagePosition by lazy { requireArguments().getInt(EXTRA_POSITION) }
 
+    /**
+     * The title of the displayed picture. It is null when the list has no entry at this position
+     * or only a blank one.
+     */
+    private val imageTitle by lazy {
+        imagesTitles.getOrNull(imagePosition)?.takeIf { it.isNotBlank() }
+    }
+
     private lateinit var model: ArticleDetailSlideshowViewModel
 
     override fun onAttach(context: Context) {
@@ -103,6 +112,11 @@
 
         // The medium picture is shown here; a click opens the slideshow with the large ones
         LayoutHelper.displayPicture(binding.imageView, model.imagesMediumUrls[model.imagePosition])
+        // Screen readers announce the title. Without one, the view keeps the description it
+        // already has, instead of getting an empty one.
+        imageTitle?.let { title ->
+            binding.imageView.contentDescription = title
+        }
         binding.imageView.setOnClickListener {
             startActivity(
                 SlideshowActivity.newIntent(
